A configuration entry is often built with only some of its parts, for instance just a key and a value. Nothing on the entry says which parts are absent, and an id that was never given reads as 0, exactly like a real 0. Code holding such an entry cannot check it or complete it safely. An entry should be able to say whether it has an id, name the parts it lacks, and take only those parts from a fuller entry with the same key. Entries with different keys must be refused. Existing accessors must keep returning what they return today.

The class is a plain holder: one int id and a row of String fields, with setters that store whatever they are given. The comment above the id already admits the weak spot, namely that an int with no setter call reads as 0 and so cannot be told apart from a real 0. The String fields start as null, so their absence can at least be seen, but each caller has to look at them one at a time.

This is not a theoretical state. AddTicket creates an entry and sets only ConfigKey and ConfigValue from a JSON object. Unless something else fills in the rest, such an entry has a default id and null in every other String field. Code that receives it gets 0 from getConfigId and has no way to know whether that number means anything.

The cause sits in setConfigId. It assigns the field and records nothing about having been called. Once the assignment is done, a call with 0 and no call at all leave the object in the same state, so no later check on ConfigId alone can recover the difference. Something has to be remembered at the moment the setter runs.

I considered turning ConfigId into an Integer with null for absent. That would be neat inside the class, but the field is package-private, and other classes in EvvaLin may read it as an int. They would then risk a NullPointerException on unboxing, and getConfigId would have to either change its return type or map null back to 0. Reserving a value such as -1 for absent is no better, since it changes what the getter returns for a fresh entry.

So I keep the int and add a private boolean, ConfigIdSupplied, which setConfigId turns on. The question is answered by hasConfigId, which is true when that flag is on or when ConfigId is not 0. The second half matters because the class comment says fields can be written directly, bypassing the accessors. A direct write of 7 never touches the flag, yet it plainly supplies an id, and the non-zero test catches it.

One gap remains: a 0 written straight to the field still looks unset. I cannot close that without making the field private, which could break classes in the package. It is narrower than the present ambiguity, and the field comment should say so plainly, replacing the sentence that claims the two cases can never be told apart.

With the id settled, the entry can describe itself. missingParts returns a new list with the names of the absent parts, spelled like the fields and in the order they are declared. For the String parts I treat null as missing and an empty string as present. The class comment notes that empty strings pass through the setters, and an empty description or value can be a deliberate choice, so treating it as a hole would overwrite something that was meant.

Take an entry on which only the key "Theme" and the value "dark" have been set. Today getConfigId gives 0 and nothing more can be learned from it. Under the new code it still gives 0, hasConfigId gives false, and missingParts gives ConfigId, CoreConfigDataType, CoreConfigDesc, CoreConfigOption, CoreConfigType and Data. If setConfigId(0) is then called, getConfigId is still 0 but hasConfigId becomes true and ConfigId drops out of the list.

Knowing the gaps is only half of what a holder of a partial entry needs, so fillMissingFrom closes them from another entry. It takes a part only where this entry has none. If the entry above is filled from one with key "Theme", value "light", id 0 set through the setter and description "Colour scheme", it keeps "dark", gains the description and now counts as having an id of 0. Parts that the other entry also lacks stay missing, and the other entry is left untouched.

The id needs its own condition there. If the other entry has no id, copying its 0 through setConfigId would mark this entry as having one, which is the very confusion I am removing. So the id moves only when this entry lacks it and the other has it, and it goes through the setter so that a real 0 keeps its meaning on the receiving side.

Filling from an unrelated entry would quietly produce a mixture, with one setting's value beside another's description. I therefore compare keys first and throw an IllegalArgumentException naming both keys when they differ. An entry whose own key is null is refused as well, because there is nothing to match on. The comparison comes before any assignment, so a refused call leaves the entry exactly as it was. The match is exact, including case, as I have no grounds for assuming that keys differing in case mean the same setting.

I avoid names starting with get or is for the new public methods. An object like this is probably handled near JSON code, and tools that read a class through its bean-style getters would otherwise start to see extra properties on it. The getters and setters keep their signatures, and the getter for the id returns the same number as before in every case, so AddTicket needs no change.

A test should pin down the id first: a fresh entry has none, setConfigId(0) gives one, and a direct non-zero write gives one. Then it should check the exact list and order for a key-and-value entry, an empty list for a complete one, and that an empty string is not reported. For filling, the cases worth holding are that present parts survive, a real 0 carries over, an absent id does not become present, and mismatched or null keys throw while leaving every part unchanged.

@@ -1,14 +1,22 @@
 package EvvaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder for one configuration entry. Setters store whatever they are given without
  * checks, so null and empty strings pass through. Fields are package-private, so classes in
  * EvvaLin can read or write them directly and bypass the accessors.
+ *
+ * <p>An entry may be partial, for example a key and a value only. {@link #missingParts()} names
+ * what it lacks, and {@link #fillMissingFrom(ConfigEntity)} completes it from another entry with
+ * the same key.
  */
 public class ConfigEntity {
     
     /**
-     * An int with no setter call reads as 0, so an unset id cannot be told apart from a real 0.
+     * An int with no setter call reads as 0. {@link #hasConfigId()} tells an unset id apart from a
+     * real 0 that came through the setter; a 0 written straight to this field still looks unset.
      * The String fields below start as null.
      */
     int ConfigId;
@@ -21,7 +29,12 @@
     String Data;
 
     /**
-     * @return the ConfigId
+     * Turned on by {@link #setConfigId(int)}, so that an id of 0 can be recognised as supplied.
+     */
+    private boolean ConfigIdSupplied;
+
+    /**
+     * @return the ConfigId, or 0 when there is none; see {@link #hasConfigId()}
      */
     public int getConfigId() {
         return ConfigId;
@@ -32,6 +45,7 @@
      */
     public void setConfigId(int ConfigId) {
         this.ConfigId = ConfigId;
+        this.ConfigIdSupplied = true;
     }
 
     /**
@@ -130,6 +144,70 @@
      */
     public void setData(String Data) {
         this.Data = Data;
+    }
+
+    /**
+     * An id counts as supplied when it came through {@link #setConfigId(int)}, whatever its value,
+     * or when a non-zero id was written straight to the field.
+     *
+     * @return true if this entry has an id, which may be 0
+     */
+    public boolean hasConfigId() {
+        return ConfigIdSupplied || ConfigId != 0;
+    }
+
+    /**
+     * Names the parts this entry lacks, spelled like the fields and in the same order. A String
+     * part is missing while it is null; an empty string counts as supplied.
+     *
+     * @return a new list of the missing parts, empty when the entry is complete
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasConfigId()) {
+            missing.add("ConfigId");
+        }
+        addIfNull(missing, "ConfigKey", ConfigKey);
+        addIfNull(missing, "ConfigValue", ConfigValue);
+        addIfNull(missing, "CoreConfigDataType", CoreConfigDataType);
+        addIfNull(missing, "CoreConfigDesc", CoreConfigDesc);
+        addIfNull(missing, "CoreConfigOption", CoreConfigOption);
+        addIfNull(missing, "CoreConfigType", CoreConfigType);
+        addIfNull(missing, "Data", Data);
+        return missing;
+    }
+
+    /**
+     * Takes from another entry the parts this one lacks. Parts already present are kept, and parts
+     * that both entries lack stay missing. The other entry is not changed.
+     *
+     * @param other an entry with the same ConfigKey
+     * @throws IllegalArgumentException if this entry has no key or the keys differ
+     */
+    public void fillMissingFrom(ConfigEntity other) {
+        if (ConfigKey == null || !ConfigKey.equals(other.ConfigKey)) {
+            throw new IllegalArgumentException("Cannot fill entry " + ConfigKey
+                    + " from entry " + other.ConfigKey);
+        }
+        if (!hasConfigId() && other.hasConfigId()) {
+            setConfigId(other.ConfigId);
+        }
+        ConfigValue = ownOr(ConfigValue, other.ConfigValue);
+        CoreConfigDataType = ownOr(CoreConfigDataType, other.CoreConfigDataType);
+        CoreConfigDesc = ownOr(CoreConfigDesc, other.CoreConfigDesc);
+        CoreConfigOption = ownOr(CoreConfigOption, other.CoreConfigOption);
+        CoreConfigType = ownOr(CoreConfigType, other.CoreConfigType);
+        Data = ownOr(Data, other.Data);
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String ownOr(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
 
